The pending survey queue in SurveyConfig can only be read or replaced as a whole. The lock protects just that swap of the reference. Any caller that wants to queue one survey, take the next one or drop one has to read the array, change or rebuild it, and store it back. Two threads doing this at once can lose a survey or hand the same one out twice. Callers need single-step, thread-safe ways to add, inspect, take, remove and clear pending surveys. These must not disturb an array that another caller already holds.

Today the class keeps `pendingSurveys` as a plain `JSONArray` reference. It exposes exactly two operations on it: `getPendingSurveys`, which returns the stored reference under `this.lock`, and `setPendingSurveys`, which replaces it under the same lock. The comment inside the getter admits the limit: the lock guards only the read and write of the reference, and callers who change the returned array share it without the lock. The class javadoc and the comment on `lock` say the same thing from the other side. So the synchronization is real but covers almost nothing a caller actually wants to do with a queue.

The cause is that every meaningful queue operation is a read-modify-write, and that sequence spans two separate lock acquisitions. Say the stored array is [A, B]. One thread wants to take A. It calls `getPendingSurveys`, builds [B] and calls `setPendingSurveys([B])`. At the same moment another thread wants to queue C. It reads [A, B], builds [A, B, C] and stores that. Whichever `set` lands last wins. Either C is dropped, or A reappears and gets shown a second time. Both outcomes are wrong for a queue of surveys waiting to be shown. Mutating the returned array in place instead is worse: the array is shared with every other holder and nothing orders those mutations.

What is wanted is a small set of queue operations that each do their whole read-modify-write inside one `synchronized (this.lock)` block. I plan a count, a has-any check, a peek at the oldest entry, an add of one survey, an add of a whole array, a poll of the oldest entry, a removal of a given survey object, a removal by index, and a clear that hands back what was there. Each of these is a natural step for code that holds surveys until it can display them. None of them depends on anything outside this class.

The main design choice is whether the new methods mutate the stored array in place or replace it with a fresh copy. In-place mutation is cheaper, but it breaks anyone who already holds the array from `getPendingSurveys`. Their array would change underneath them without the lock, which is exactly the hazard the existing comment warns about. Removing an element in place also needs `JSONArray.remove`, which older Android levels lack. So I go copy-on-write. Every changing method other than clear builds a new `JSONArray` from the current one, applies the change, and stores the new reference. An array that has been handed out is never touched again by this class. A single private helper, `copyWithout(source, skipIndex)`, covers both shapes. With `skipIndex` of -1 it copies everything, which serves the adds. With a real index it drops that one entry, which serves poll and the two removals. It uses only `length`, `opt` and `put(Object)`, which are already part of the org.json types the file imports.

A second small helper, `pendingCountLocked`, returns the length of the stored array or 0 when it is null. It must only be called while holding the lock. That keeps the null check in one place, because the field legitimately starts as null. The constructor never assigns it, and `setPendingSurveys(null)` stays allowed.

I leave `getPendingSurveys` and `setPendingSurveys` exactly as they behave now. The getter still returns the very reference stored. The setter still stores the caller's array as given, with no copy. Changing either would alter what existing callers get. The copy-on-write rule also protects the setter's caller: once their array is stored, the queue methods copy it before changing anything, so the array they passed in stays as it was. The comment in the getter, the field javadoc and the class javadoc need rewording to say this. The getter comment must now explain that the queue methods never change a stored array, while a caller who changes the returned array still does so without the lock. Such changes are also not seen by the queue once a queue method has replaced the reference. The comment on `lock` stays true as written, since the lock still guards only `pendingSurveys`.

For the return types I use `JSONObject` for single surveys, via `optJSONObject`. `setPendingSurveys` can store any array, so an entry might not be an object. In that case peek returns null, while poll and removal by index still remove the entry and return null. The javadoc says this, and `getPendingSurveyCount` lets a caller tell such a case apart from an empty queue. `removePendingSurvey` compares with `==`. `JSONObject` does not override `equals`, so identity is what equality already means for these objects, and writing it out keeps the intent visible.

There are several edge cases. `addPendingSurvey(null)` changes nothing and just reports the current count, so a null never enters the queue through the typed add. `addPendingSurveys` with a null or empty array is likewise a no-op. If it is passed the stored array itself, the copy is taken first and the loop reads the unchanged source, so the entries are simply doubled, not looped forever. `removePendingSurveyAt` with a negative index or one at or past the count returns null and leaves the queue alone. `pollPendingSurvey` on a null or empty queue returns null without creating an array. `clearPendingSurveys` returns whatever was stored, possibly null, and leaves an empty array behind, so later counts read 0 either way.

Here is the first example. With [A, B] stored, suppose a caller keeps R from `getPendingSurveys` and then calls `pollPendingSurvey`. Today there is no such call; the caller has to rebuild and set, with the race above. Under the new lines poll returns A, the stored array becomes a new [B], `getPendingSurveyCount` goes from 2 to 1, and R still reads [A, B]. Calling `removePendingSurvey(B)` after that returns true and leaves an empty array. A second call with B returns false.

Here is the second example, starting from a fresh config where nothing was ever set. `getPendingSurveys` returns null today and still does. `getPendingSurveyCount` returns 0, `hasPendingSurveys` is false, and `peekPendingSurvey` is null. `addPendingSurvey(C)` stores [C] and returns 1. After that `getPendingSurveys` returns a non-null array, because the add created it.

The class javadoc notes that the other fields are not synchronized. Nothing in this change alters that, and I keep the scope to the queue. The count and has-any methods take the lock so that they see a consistent length. `hasPendingSurveys` just delegates to the count, so a check-then-act sequence across two calls is still not atomic. That is why poll returns null on empty instead of asking callers to check first.

The new methods sit where a reader looks for them. The read-only queries follow `getPendingSurveys`, the changing operations follow `setPendingSurveys`, and the two private helpers go at the end of the class. No new import is needed, since `JSONArray` and `JSONObject` are already imported.

A test should pin down several behaviours. Poll returns entries in insertion order. An array obtained from `getPendingSurveys` keeps its length and contents after add, poll, both removals and clear. An array passed to `setPendingSurveys` is likewise left unchanged by later queue calls. Out-of-range indexes and null arguments leave the count unchanged. Clear returns the previous reference itself, not a copy. Finally, a concurrent test should have several threads each add a fixed number of surveys while others poll, and check that every added survey is polled exactly once.

@@ -11,7 +11,9 @@
 
 /**
  * Holds device, app and session values for survey requests. Only pendingSurveys is read and
- * written under the lock. All other fields are accessed without synchronization.
+ * written under the lock. The pending survey queue methods change it in one step each and never
+ * modify an array that was already stored or handed out. All other fields are accessed without
+ * synchronization.
  */
 public class SurveyConfig {
 
@@ -22,6 +24,10 @@
     private JSONArray surveys;
     private JSONArray questions = null;
     private JSONArray answers = null;
+    /**
+     * Surveys waiting to be shown, oldest first. The queue methods replace the whole array under
+     * the lock, so an array returned by getPendingSurveys is never changed by this class.
+     */
     private JSONArray pendingSurveys;
     private boolean closed = false;
     /**
@@ -296,10 +302,42 @@
      */
     public JSONArray getPendingSurveys() {
 
-        // The lock guards only this read and write of the reference. Callers who change the
-        // returned array share it without the lock.
+        // The lock guards only this read of the reference. The queue methods of this class never
+        // change a stored array, but callers who change the returned array themselves share it
+        // without the lock, and their changes are not seen once a queue method replaces it.
         synchronized (this.lock) {
             return this.pendingSurveys;
+        }
+    }
+
+    /**
+     * @return the number of pending surveys, 0 when none have been set
+     */
+    public int getPendingSurveyCount() {
+        synchronized (this.lock) {
+            return pendingCountLocked();
+        }
+    }
+
+    /**
+     * @return true if at least one survey is pending
+     */
+    public boolean hasPendingSurveys() {
+        return getPendingSurveyCount() > 0;
+    }
+
+    /**
+     * Returns the oldest pending survey without removing it.
+     *
+     * @return the first pending survey, or null when the queue is empty or the first entry is not
+     * a JSON object
+     */
+    public JSONObject peekPendingSurvey() {
+        synchronized (this.lock) {
+            if (pendingCountLocked() == 0) {
+                return null;
+            }
+            return this.pendingSurveys.optJSONObject(0);
         }
     }
 
@@ -407,6 +445,114 @@
     public void setPendingSurveys(JSONArray pendingSurveys) {
         synchronized (this.lock) {
             this.pendingSurveys = pendingSurveys;
+        }
+    }
+
+    /**
+     * Appends a survey to the end of the pending queue. The stored array is copied first, so
+     * arrays returned earlier by getPendingSurveys keep their contents.
+     *
+     * @param survey the survey to queue, ignored when null
+     * @return the number of pending surveys after the call
+     */
+    public int addPendingSurvey(JSONObject survey) {
+        synchronized (this.lock) {
+            if (survey != null) {
+                JSONArray updated = copyWithout(this.pendingSurveys, -1);
+                updated.put(survey);
+                this.pendingSurveys = updated;
+            }
+            return pendingCountLocked();
+        }
+    }
+
+    /**
+     * Appends every entry of the given array to the end of the pending queue, in order. The given
+     * array is only read.
+     *
+     * @param surveys the surveys to queue, ignored when null or empty
+     * @return the number of pending surveys after the call
+     */
+    public int addPendingSurveys(JSONArray surveys) {
+        synchronized (this.lock) {
+            if (surveys != null && surveys.length() > 0) {
+                JSONArray updated = copyWithout(this.pendingSurveys, -1);
+                for (int i = 0; i < surveys.length(); i++) {
+                    updated.put(surveys.opt(i));
+                }
+                this.pendingSurveys = updated;
+            }
+            return pendingCountLocked();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending survey.
+     *
+     * @return the removed survey, or null when the queue is empty. An entry that is not a JSON
+     * object is still removed and null is returned for it.
+     */
+    public JSONObject pollPendingSurvey() {
+        synchronized (this.lock) {
+            if (pendingCountLocked() == 0) {
+                return null;
+            }
+            JSONObject first = this.pendingSurveys.optJSONObject(0);
+            this.pendingSurveys = copyWithout(this.pendingSurveys, 0);
+            return first;
+        }
+    }
+
+    /**
+     * Removes the first pending entry that is the given survey object.
+     *
+     * @param survey the survey to remove
+     * @return true if the survey was pending and has been removed
+     */
+    public boolean removePendingSurvey(JSONObject survey) {
+        if (survey == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            int count = pendingCountLocked();
+            for (int i = 0; i < count; i++) {
+                if (this.pendingSurveys.opt(i) == survey) {
+                    this.pendingSurveys = copyWithout(this.pendingSurveys, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the pending entry at the given position, 0 being the oldest.
+     *
+     * @param index the position of the entry to remove
+     * @return the removed survey, or null when the index is out of range or the entry is not a
+     * JSON object
+     */
+    public JSONObject removePendingSurveyAt(int index) {
+        synchronized (this.lock) {
+            if (index < 0 || index >= pendingCountLocked()) {
+                return null;
+            }
+            JSONObject removed = this.pendingSurveys.optJSONObject(index);
+            this.pendingSurveys = copyWithout(this.pendingSurveys, index);
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the pending queue and hands back what it held.
+     *
+     * @return the previously stored array, which may be null if none was ever set
+     */
+    public JSONArray clearPendingSurveys() {
+        synchronized (this.lock) {
+            JSONArray previous = this.pendingSurveys;
+            this.pendingSurveys = new JSONArray();
+            return previous;
         }
     }
 
@@ -588,4 +734,30 @@
     public Position getSurveyPosition() {
         return surveyPosition;
     }
+
+    /**
+     * Must be called while holding the lock.
+     *
+     * @return the length of pendingSurveys, 0 when it is null
+     */
+    private int pendingCountLocked() {
+        return this.pendingSurveys != null ? this.pendingSurveys.length() : 0;
+    }
+
+    /**
+     * Builds a new array with every entry of source except the one at skipIndex. A skipIndex of -1
+     * copies all entries. A null source gives an empty array.
+     */
+    private static JSONArray copyWithout(JSONArray source, int skipIndex) {
+        JSONArray copy = new JSONArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (i != skipIndex) {
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
+    }
 }
